On the mine screen, confirming account deletion or agreement revocation shows a short toast, and three seconds later the app logs out and closes. Nothing on screen counts the time down, and a user who confirms by mistake has no way to stop it, although nothing has been changed at that point.

Show the remaining seconds in the menu row that started the exit, and let a tap on that row call it off, with a short message saying so. If the other flow is confirmed meanwhile, its own three seconds replace the first wait. Left alone, the exit still comes after three seconds with today's toasts.

Both exit flows end the same way today. The second confirm in showRevokeDialog and the only confirm in showRevokeAgreementDialog each call showShortToast and then hand mainHandler an anonymous block that calls logoutAndExit after 3000 ms. The comment there gives the reason for the delay: the toast should be readable before every activity closes. So the three seconds are already a waiting period, but the user can do nothing with it.

The cause is that nobody keeps hold of the delayed block. It is a lambda passed straight to postDelayed, so once it is queued no other code can name it, ask whether it is waiting, or take it back. The only removal is in logoutAndExit, which clears the whole handler as part of leaving. Until that method runs, setAgree(false) has not been called and no activity has been finished by this flow, so calling the exit off needs no repair of state. That makes a cancel cheap and honest.

I want one object that represents the waiting exit. A Runnable that knows the title of its row and the seconds left can do the whole job: it writes the remaining time into the row, reposts itself after 1000 ms, and calls logoutAndExit when it reaches zero. Starting it by running it directly gives texts for 3, 2 and 1 at 0, 1000 and 2000 ms, and the exit at 3000 ms, which is the delay the user gets now. The seconds on screen and the exit come from the same counter, so they cannot disagree.

Another way would be to leave the single 3000 ms post alone and clear the handler with removeCallbacksAndMessages(null) on cancel, as logoutAndExit does. I don't want that. On the way out, wiping everything is fine, but after a cancel the screen lives on, and mainHandler is inherited, so the base class may well have its own work queued there. Removing only the countdown's own Runnable leaves anything else in place.

I also considered a new dialog with a cancel button. It would add a third dialog to account deletion and needs a layout, while the row the user has just tapped is already there and already has a title view. Putting the hint in that title also explains the cancel without touching the toasts, whose wording I keep. The text becomes, for instance, 账号注销（3s，点击取消）. The longest case is the revocation row, and I should check on a narrow phone that it still fits.

To reach the title view later, the row loop has to remember it. A small map from menu title to TextView, filled where the title is set, does this without relying on child positions in the container. A lookup in it may find nothing: account deletion is probably not offered on every channel, and showRevokeDialog is public, so it could be called without such a row. In that case the safe call skips the text and the exit still happens after three seconds.

The cancel itself belongs in the click dispatch. That when compares item.title with strings, and a branch on exitCountdown?.title placed first fits it naturally. With nothing waiting, the value is null and cannot equal a title, so every row behaves as it does now. With a countdown running, only the row that started it matches; the other rows keep their normal actions. The branch restores the plain title and shows a short toast, so the user sees that the exit is off.

Take a deletion confirmed for the second time at 0 ms, followed by a tap on 账号注销 at 1500 ms. Today that tap calls showRevokeDialog(0) and opens the first dialog again, and the queued block still logs out at 3000 ms. With the countdown, the row reads 2s at that moment, the tap stops it, the title goes back to 账号注销, and nothing happens at 3000 ms. A further tap then opens the dialog as usual. Without the tap, the exit arrives at 3000 ms in both versions.

The other case is both flows confirmed in turn: revocation at 0 ms and deletion at 2000 ms. Today two blocks are queued, the first runs at 3000 ms, and clearing the handler drops the one due at 5000 ms. If I kept both, two rows would count down and cancelling one would leave the other armed, which is confusing. So starting a countdown stops any earlier one and restores its title. The exit then comes at 5000 ms, which is what the second toast promises. This is a deliberate difference in timing, and it leaves only one exit to cancel.

logoutAndExit keeps its order: clear the handler, set the agreement flag to false, finish the activities. It is public, so it may be called while a countdown is running; clearing the handler already stops that, and I reset the reference too, so the field never points at a countdown that is no longer queued. Its comment explains the clearing by two queued logouts, which can no longer occur, so it needs a new explanation. The file header should mention the countdown as well.

Nothing changes for whoever opens the screen. The piano home fragment starts MineActivity without arguments, and no argument is added. The new members are private, and the public dialog methods keep their signatures. One thing to check is whether extClick swallows quick repeated taps; if it does, a cancel right after another tap on the row may need a second try, though the window is probably long enough for that.

Tests should pin the untouched path first: confirm, advance 3000 ms, and the activities are finished and the agreement flag is false. Then a tap on the same row at 1500 ms must leave the screen open past 3000 ms with the plain title restored. Confirming the second flow at 2000 ms should mean no exit at 3000 ms and one at 5000 ms, with only the later row counting. Finally, a tap on a different row during the countdown should perform that row's own action and leave the exit running.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen: initView wires fixed cards to agreement web pages, an about page and a
  * version toast, then turns menuItems into rows inside menuContainer whose clicks are routed by
- * title. The account-deletion and agreement-revocation flows end in a toast, a 3-second delay on
- * mainHandler, then logoutAndExit. initMenuItems must run before the row-building loop, because
+ * title. The account-deletion and agreement-revocation flows end in a toast and a 3-second
+ * countdown on mainHandler, shown in the row that started it, then logoutAndExit. Tapping that row
+ * during the countdown cancels it. initMenuItems must run before the row-building loop, because
  * that loop reads the shared menuItems list.
  */
 package com.qc.piano.hzqj.mine
@@ -45,6 +46,33 @@
     data class MenuItem(val iconRes: Int, val title: String)
 
     /**
+     * Title views of the rows by menu title, so that a countdown can be shown in its row.
+     */
+    private val menuTitles = mutableMapOf<String, TextView>()
+
+    /**
+     * The exit that is counting down, or null when none is waiting.
+     */
+    private var exitCountdown: ExitCountdown? = null
+
+    /**
+     * Writes the seconds left into the row with the given title, once per second, then logs out.
+     */
+    private inner class ExitCountdown(val title: String) : Runnable {
+        private var secondsLeft = 3
+
+        override fun run() {
+            if (secondsLeft == 0) {
+                logoutAndExit()
+                return
+            }
+            menuTitles[title]?.text = "${title}（${secondsLeft}s，点击取消）"
+            secondsLeft--
+            mainHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
      * Two-step confirmation. With step 0 the dialog's confirm reopens this method with step 1, and
      * only that second confirm toasts and schedules the exit 3000 ms later.
      */
@@ -54,36 +82,54 @@
                 // 第一次确认后再弹出二次确认
                 showRevokeDialog(1)
             }else{
-                showShortToast("已注销，3s后将自动退出应用")
-                // The delay leaves time for the toast to be seen before every activity closes.
-                mainHandler.postDelayed({
-                    logoutAndExit()
-                },3000)
+                // The countdown leaves time to read the toast, or to cancel, before the exit.
+                startExitCountdown("账号注销", "已注销，3s后将自动退出应用")
             }
         }.show()
     }
 
     /**
-     * Clearing every pending message on mainHandler first means that if both exit flows were
-     * confirmed, the second queued logout is dropped instead of running again. The method then
+     * Shows the message and starts the countdown in the row with the given title. A countdown that
+     * is already running is replaced, so at most one exit is ever waiting.
+     */
+    private fun startExitCountdown(title: String, message: String) {
+        stopExitCountdown()
+        showShortToast(message)
+        val countdown = ExitCountdown(title)
+        exitCountdown = countdown
+        countdown.run()
+    }
+
+    /**
+     * Calls off the waiting exit, if any, and gives its row the plain title back. Other work on
+     * mainHandler is left alone.
+     */
+    private fun stopExitCountdown() {
+        val countdown = exitCountdown ?: return
+        mainHandler.removeCallbacks(countdown)
+        exitCountdown = null
+        menuTitles[countdown.title]?.text = countdown.title
+    }
+
+    /**
+     * Clearing every pending message on mainHandler first means that a countdown still running
+     * when this is called directly cannot log out a second time. The method then
      * calls setAgree(false) and finishes every activity held by ActivityStack.
      */
     fun logoutAndExit() {
         mainHandler.removeCallbacksAndMessages(null)
+        exitCountdown = null
         setAgree(false)
         ActivityStack.getInstance().finishAllActivities()
     }
 
     /**
-     * Needs only one confirmation, unlike showRevokeDialog, then uses the same toast and 3 s
-     * delayed exit.
+     * Needs only one confirmation, unlike showRevokeDialog, then starts the same kind of
+     * countdown in its own row.
      */
     fun showRevokeAgreementDialog() {
         DeleteUserDialog(this).setOnSure {
-            showShortToast("已撤销协议，3s后将自动退出应用")
-            mainHandler.postDelayed({
-                logoutAndExit()
-            },3000)
+            startExitCountdown("撤销同意用户协议", "已撤销协议，3s后将自动退出应用")
         }.show()
     }
 
@@ -162,7 +208,9 @@
             itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(item.iconRes)
 
             // 设置文字
-            itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
+            val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
+            titleView.text = item.title
+            menuTitles[item.title] = titleView
 
             // 第一个条目隐藏分隔线
             itemView.findViewById<View>(R.id.view_line).visibility =
@@ -173,6 +221,11 @@
                 // Dispatch matches the title string, so titles here must equal those in
                 // initMenuItems exactly. A title with no matching branch does nothing.
                 when (item.title) {
+                    // The row that is counting down cancels the exit instead of its usual action.
+                    exitCountdown?.title -> {
+                        stopExitCountdown()
+                        this@MineActivity.showShortToast("已取消，将不会退出应用")
+                    }
                     "意见反馈" -> internalStartActivity(this@MineActivity, FeedbackActivity::class.java,arrayOf())
                     "撤销同意用户协议" -> showRevokeAgreementDialog()
                     "第三方SDK列表" ->   internalStartActivity(
